The scrolling background stops fitting its view once the view changes size. The tile is scaled once, when the view first gets a size, and every later size change is ignored. After a rotation handled in place, a split-screen resize or an expanding panel, part of the view is left without background, or the picture overflows its edges.

The background should always fill the view at its present size, with the picture kept sharp and in proportion, and scrolling should carry on from the same point in the picture. Resizing must stay cheap enough for animated layouts and must not crash on very thin sizes.

The root of the problem is one condition in onSizeChanged: it returns as soon as bitmap is not null. The first call with a non-zero size scales the tile and sets copies, and every later call does nothing. Both values depend on the size of the view, so either can be wrong as soon as that size moves. The comment above the method even states that later size changes keep the existing tile and count.

The two axes fail in different ways. Take a 400x300 picture scrolling vertically in a view of 1080x1920. scaleBitmap makes a tile of 1080x810, and copies becomes 1920 / 810 + 1, which is 3. If the view turns to 1920x1080 without being recreated, the tile stays 1080 wide and 840 pixels of the width have no picture behind them. In the other direction, a tile made for a wide view is simply cut off in a narrow one.

Growth along the scroll axis breaks the count instead. If the same view goes from 1920 to 3000 high, the width still fits, but copies stays at 3. The first tile plus three more is 3240 pixels, and by the time the offset nears -810 they reach only to about 2430. So a gap opens towards the far edge and closes again when the offset wraps. With a fresh count of 3000 / 810 + 1, which is 4, the tiles still reach 3240 at the worst moment.

That split tells me what onSizeChanged should do. If the tile's cross dimension already equals the measured one, only the count needs refreshing, which is one division. If it differs, the tile has to be scaled again. I compare the tile itself with the measured size rather than comparing w and h with oldw and oldh, because a view can shrink to nothing and come back. In that case the old size says zero and would force a rescale, while the tile may still fit exactly.

For a zero width or height I keep the early return. There is nothing to scale to, and holding on to the tile lets the background reappear at once. The GONE check stays as well, but only for the first build. Once a tile exists, skipping a size change because the view is gone could leave it stale if the view is later shown at that same size.

Where the pixels come from matters. Scaling the current tile again would be simple, but shrinking and then growing it would lose detail each time. setScrollOrientation already has the right rule: use the bitmap of the drawable unless it is recycled, and fall back to the current tile otherwise. I want that rule in one place that serves both callers. While no tile exists there is no fallback, so the drawable's bitmap is used as it stands, just as the first build does now.

The offset needs care too. It is a pixel distance measured against the old tile, so leaving it alone would make the picture jump. In the rotation example an offset of -405 is half of the 810 pixel tile. The new tile is 1920x1440, and the same point in the picture is at -720, so I multiply by the new length and divide by the old one. The count for that size becomes 1080 / 1440 + 1, which is 1. Turning the view back scales from the drawable again and gives 810 and -405.

A change of orientation goes through the same rebuild, and there the old tile length is measured along the new axis, which would be the wrong reference. It does no harm, because setScrollOrientation sets the offset to 0 first and zero stays zero under any ratio. Scrolling in a new direction therefore still starts from the beginning, as it does today.

I considered sending resizes through applyBitmap as it stands, since it already rescales and recounts. It also stops and restarts the loop through the view's handler, and a resize needs neither. Size changes and scroll steps should both run on the UI thread, so a pending step can only run once the new tile is in place. The handler may also be absent if a view is laid out while detached, and a resize should not depend on it. So applyBitmap keeps its pause and restart for direction changes, and the scaling work inside it becomes something onSizeChanged can use directly.

The existing cleanup code cannot come along. Both build paths read isRecycled as a bare statement, which frees nothing, and then call System.gc(). That is tolerable once, but in an animated layout that changes the cross axis it would request collections on every frame. I drop those calls. I also do not recycle the old tile by hand, because a frame already recorded for rendering may still refer to it, and the normal collector will deal with it.

Very thin sizes become a real risk once every size is honoured. The length is computed with integer division, so at a width of 1 the 400x300 picture gives 300 * 1 / 400, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Today only the first size or a direction change can trigger that, but a panel animating open or closed would pass through such widths regularly. Holding the computed length to at least one pixel is enough, and it also keeps the later divisions by the tile length safe.

For the colour format I follow the first build and always copy to RGB_565. applyBitmap currently skips the copy when the bitmap already has that format, and createScaledBitmap may hand back the very same object when the size matches and the source is immutable. The tile would then share its pixels with the drawable's bitmap, and the fallback for a recycled source would fall back to something equally recycled. An extra copy costs a little memory for a moment and keeps the tile independent.

The wrap in scrollStep has to agree with all this about what the tile length is. It repeats the choice of height or width inline, and the offset ratio needs the same measure, so I let both use one definition. A rescaled offset can be fractional and need not land exactly on the tile length. The check there is less than or equal to zero rather than an exact match, so the wrap still happens.

The tests should attach a view with a small patterned picture and lay it out at 1080x1920, then at 1920x1080, and check that a pixel near the right edge is painted. Another should grow only the height and look at the far edge shortly before the wrap. A third should pass through a width of 1 and a size of zero and then return, expecting no exception and the same picture as before. A direction change after a resize is worth one case, to pin that it begins at offset 0 and fits the current size.

@@ -2,8 +2,9 @@
  * Draws one bitmap tiled along a single axis and shifts it a little every few milliseconds, giving
  * an endless scrolling background behind the layout's children. Layout attributes give the
  * direction, a speed weight, the source drawable, whether scrolling starts at once and a fill
- * color. onSizeChanged builds the scaled tile and tile count once the view has a size. Then onDraw
- * and scrollStep drive each other: onDraw paints the tiles at the current offset and posts
+ * color. onSizeChanged builds the scaled tile and tile count once the view has a size, and brings
+ * them up to date whenever that size changes. Then onDraw and scrollStep drive each other: onDraw
+ * paints the tiles at the current offset and posts
  * scrollRunnable, and scrollStep moves the offset and invalidates. applyBitmap, reached through
  * setScrollOrientation, pauses that loop while it rebuilds the tile.
  */
@@ -29,10 +30,12 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     // Shift along the scroll axis. It starts at 0, drops by speed on each step and returns to 0
-    // once a whole tile length has scrolled past.
+    // once a whole tile length has scrolled past. When the tile is rescaled it is rescaled too, so
+    // the same part of the picture stays in view.
     private var offset = 0f
     // Number of tiles drawn after the first one, set to axis length / tile length + 1. For
-    // example, a 1920 px high view with an 810 px tile gives 1920/810 + 1 = 3.
+    // example, a 1920 px high view with an 810 px tile gives 1920/810 + 1 = 3. It is counted again
+    // on every size change.
     private var copies = 0
     // While true, each onDraw schedules the next scroll step, so clearing it stops the loop after
     // the current frame.
@@ -97,18 +100,19 @@
 
     // Scales the bitmap to fill the cross axis and keeps its aspect ratio, using integer
     // arithmetic. A 400x300 bitmap in a vertical view 1080 px wide becomes 1080x810. The view must
-    // already be measured, or the target size is 0.
+    // already be measured, or the target size is 0. The length along the scroll axis is at least
+    // 1 px, because the division gives 0 for very thin views.
     private fun scaleBitmap(bmp: Bitmap): Bitmap {
         val bmpWidth = bmp.width
         val bmpHeight = bmp.height
         val scaledWidth: Int
         val scaledHeight: Int
-        if (orientation == 0 || orientation == 1) {
+        if (isVertical()) {
             scaledWidth = measuredWidth
-            scaledHeight = bmpHeight * scaledWidth / bmpWidth
+            scaledHeight = maxOf(1, bmpHeight * scaledWidth / bmpWidth)
         } else {
             scaledHeight = measuredHeight
-            scaledWidth = bmpWidth * scaledHeight / bmpHeight
+            scaledWidth = maxOf(1, bmpWidth * scaledHeight / bmpHeight)
         }
         return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
     }
@@ -178,31 +182,57 @@
         }
     }
 
-    // Builds the tile only once, the first time the view is visible with a non-zero size. Later
-    // size changes keep the existing tile and count. The copy is in RGB_565, which has no alpha
-    // channel.
+    // Builds the tile the first time the view is visible with a non-zero size. After that the tile
+    // is rescaled only when it no longer fits the cross axis; a change along the scroll axis just
+    // needs a new count. A collapse to zero keeps the tile for when the view comes back.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val drawable = drawable ?: return
-        if (drawable is BitmapDrawable) {
-            if (visibility == View.GONE) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        val tile = bitmap
+        if (tile == null && visibility == View.GONE) {
+            return
+        }
+        if (tile != null) {
+            val fits = if (isVertical()) tile.width == measuredWidth else tile.height == measuredHeight
+            if (fits) {
+                updateCopies(tile)
                 return
             }
-            if (w == 0 || h == 0 || bitmap != null) {
-                return
-            }
-            val sourceBitmap = drawable.getBitmap().copy(Bitmap.Config.RGB_565, true)
-            bitmap = scaleBitmap(sourceBitmap)
-            if (orientation == 0 || orientation == 1) {
-                copies = measuredHeight / bitmap!!.height + 1
-            } else if (orientation == 2 || orientation == 3) {
-                copies = measuredWidth / bitmap!!.width + 1
-            }
-            if (!sourceBitmap.isRecycled) {
-                sourceBitmap.isRecycled
-                System.gc()
-            }
-        }
+        }
+        val source = tileSource() ?: return
+        rebuildTile(source)
+    }
+
+    private fun isVertical() = orientation == 0 || orientation == 1
+
+    // Length of a tile along the scroll axis.
+    private fun tileLength(tile: Bitmap) = if (isVertical()) tile.height else tile.width
+
+    private fun updateCopies(tile: Bitmap) {
+        copies = (if (isVertical()) measuredHeight else measuredWidth) / tileLength(tile) + 1
+    }
+
+    // Prefers the drawable's own bitmap, so repeated rescaling does not blur the picture. The
+    // current tile stands in once that bitmap is recycled.
+    private fun tileSource(): Bitmap? {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        val tile = bitmap ?: return source
+        return if (source != null && !source.isRecycled) source else tile
+    }
+
+    // Scales a new tile for the present size and moves offset in proportion. Going from an 810 px
+    // to a 1440 px tile turns -405 into -720. The copy is in RGB_565, which has no alpha channel,
+    // and keeps the tile separate from the source.
+    private fun rebuildTile(source: Bitmap) {
+        val oldTile = bitmap
+        val tile = scaleBitmap(source.copy(Bitmap.Config.RGB_565, true))
+        if (oldTile != null) {
+            offset = offset * tileLength(tile) / tileLength(oldTile)
+        }
+        bitmap = tile
+        updateCopies(tile)
     }
 
     // Expects 0 to 3, as listed for orientation. The call does nothing until the first tile
@@ -212,15 +242,8 @@
         this.offset = 0f
         this.orientation = direction
         if (bitmap != null) {
-            val drawable = drawable
-            if (drawable != null && drawable is BitmapDrawable) {
-                val source = drawable.bitmap
-                if (!source.isRecycled) {
-                    applyBitmap(this, source)
-                    return
-                }
-            }
-            applyBitmap(this, bitmap!!)
+            val source = tileSource() ?: return
+            applyBitmap(this, source)
         }
     }
 
@@ -242,40 +265,16 @@
 
         /**
          * Stops the loop and drops any pending step, so no step runs against a half-built tile. It
-         * then converts the bitmap to RGB_565 if needed, rescales it, recounts the copies and
-         * restarts the loop if it had been running.
+         * then rebuilds the tile and the copies from the given bitmap and restarts the loop if it
+         * had been running.
          */
         private fun applyBitmap(view: SrcLoopScrollFrameLayout, bmp: Bitmap) {
-            val recyclebitmap: Bitmap
             val old = view.running
             if (old) {
                 view.running = false
                 view.handler.removeCallbacks(view.scrollRunnable)
             }
-            if (bmp.config != Bitmap.Config.RGB_565) {
-                recyclebitmap = bmp!!.copy(Bitmap.Config.RGB_565, true)
-            } else {
-                recyclebitmap = bmp
-            }
-            view.bitmap = view.scaleBitmap(recyclebitmap)
-            val outer: Int
-            val inner: Int
-            if (view.orientation == 0 || view.orientation == 1) {
-                outer = view.measuredHeight
-                inner = view.bitmap!!.height
-            } else {
-                outer = view.measuredWidth
-                inner = view.bitmap!!.width
-            }
-            view.copies = outer / inner + 1
-            if (!bmp.isRecycled) {
-                bmp.isRecycled
-                System.gc()
-            }
-            if (!recyclebitmap.isRecycled) {
-                recyclebitmap.isRecycled
-                System.gc()
-            }
+            view.rebuildTile(bmp)
             // When old is true, running was cleared above, so the loop is always restarted here.
             if (old && (view.bitmap == null || !view.running)) {
                 view.running = true
@@ -289,8 +288,7 @@
          * it to 0 and then -1.5.
          */
         private fun scrollStep(view: SrcLoopScrollFrameLayout) {
-            val last =
-                if (view.orientation == 0 || view.orientation == 1) view.bitmap!!.height else view.bitmap!!.width
+            val last = view.tileLength(view.bitmap!!)
             if (last + view.offset <= 0) {
                 view.offset = 0f;
             }
